The sign-up form accepts CPF/CNPJ numbers that cannot be real. Today the document field only has to be non-empty and at least 11 characters long, and that count includes the mask punctuation. So an incomplete number passes. So does a complete number with a typo in its check digits. Either way the user goes through the SMS confirmation and the registration request with a document the server will probably refuse.

The form should reject, before the SMS dialog opens, any document that is not a complete CPF (11 digits) or CNPJ (14 digits) with correct check digits. It should also reject a number made of one repeated digit. These failures show the existing document error message.

Right now isValidForm checks the document with `cpf.equalsIgnoreCase("") || cpf.length() < 11`, where `cpf` is the raw text of the document field. That text still carries the mask punctuation. We know this because the registration and login code run it through tirarMask, which strips dots, hyphens, slashes, parentheses and spaces before anything is sent. So the length test counts punctuation as if it were digits. A number with only nine digits already reaches 11 characters once the mask's separators are in.

Take nine typed digits, 123456789. The masked text has those nine digits plus at least two separator dots, so its length is at least 11 and `cpf.length() < 11` is false. The form passes, the SMS dialog opens, and after the code is entered notificarValidacao sends the unmasked "123456789" as the document parameter. Under the new rule, tirarMask gives "123456789", which is neither 11 nor 14 digits. The form stops at index 9 of erro_cadastro_passso2, the same message shown today for an empty document.

A complete number with one wrong digit is the more common mistake. A valid CPF such as 52998224725 has first check digit 2 and second check digit 5, both from the modulo-11 rule. If the user types 52998224726 instead, the current check sees a long enough string and lets it through. Under the new rule the recomputed second digit is 5, the typed one is 6, and the form rejects it. The correct 52998224725 still passes.

This validation belongs in this screen. isValidForm is already the single gate before the SMS dialog, and it already reports only the first failing field through one index into the string array. I keep that shape. The document branch keeps index 9 and stays in the same order, after the name and before the phone, so the meaning of the other indices is untouched. I am not adding a new index, because that would mean changing the string-array resource in step, and the existing message for index 9 is probably already the "invalid document" text.

I considered checking the length of the unmasked digits only, which is a one-line change. It would close the incomplete-number hole but not the typo case. The check digits are what actually tell a mistyped number from a real one, and computing them costs a few lines of arithmetic.

I also considered a regex on the masked text. The mask is laid out for a CNPJ and a CPF fills only part of it, so the masked forms differ by length and by which separators appear. Matching punctuation patterns would tie the check to the mask string. Working on tirarMask's output avoids that, because it is the same unmasking the requests already use.

The new check takes the unmasked string and first requires it to be all ASCII digits. tirarMask keeps any character that is not one of its listed separators, so a stray letter would otherwise reach the arithmetic. Then it rejects a string of one repeated digit such as 11111111111. Such strings satisfy the modulo-11 arithmetic but are not issued numbers.

After that it branches on length. Eleven digits are checked as a CPF and fourteen as a CNPJ; anything else is invalid. The empty-string test stays in front, so an empty field still fails the same way it does now. A null never reaches the check, because the text comes from getText().toString().

Both document types use the same rule for each check digit. Weight a prefix of the digits, sum, take the remainder modulo 11, and use 0 if the remainder is below 2, otherwise 11 minus the remainder. So one helper takes the digit string and a weight array. Its loop runs over the weight array's length, which also decides how many leading digits take part.

The weights are static final arrays next to the other static field. CPF uses 10 down to 2 for the first digit and 11 down to 2 for the second. CNPJ uses 5,4,3,2,9,8,7,6,5,4,3,2 for the first and 6,5,4,3,2,9,8,7,6,5,4,3,2 for the second.

The second check digit is computed over the digits including the typed first check digit. If the typed first digit is wrong, the first comparison already fails, so the result is still a rejection.

The public method that decides validity stays public, like checkEmail and tirarMask next to it, so a test can call it directly. The per-type checks and the arithmetic helper stay private. Nothing else in the class changes. salvaUsuario still stores the masked text in AppSession.cadastroUsuario, and cadastrarUsuario and the login request still unmask it as before. The request parameters, the flavor rules for the login identifier and the saved preferences are all unchanged. Callers only open this activity through intents, and nothing about how it is started changes.

I also update the comments this makes incomplete. The header note says isValidForm gates the SMS dialog, and it should mention that a document with wrong check digits is rejected there. The isValidForm doc should say what the document branch now requires and that it still uses index 9. The old inline comment "verifica cpf" becomes "verifica cpf/cnpj", since the branch now accepts either.

A test should pin down that 52998224725 and a valid 14-digit CNPJ pass, and that 52998224726 fails on the second digit. It should also check that a nine-digit and a twelve-digit string fail on length, and that 11111111111 and 00000000000000 fail as repeated digits. A string with a letter in it should fail too. Masked input fed through tirarMask should give the same answers as the bare digits, and an empty field should still map to index 9.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: it checks the form, confirms the phone number through an SMS code
  * dialog, registers the user with the web service, then logs the new user in and opens the home
- * screen. When the button is tapped, isValidForm gates the SMS dialog. The dialog calls
+ * screen. When the button is tapped, isValidForm gates the SMS dialog; it also rejects a CPF or
+ * CNPJ whose check digits do not match. The dialog calls
  * notificarValidacao with the code, which copies the form into AppSession.cadastroUsuario and
  * calls cadastrarUsuario. The registration response triggers a login request. The login response
  * fills AppSession.loggedUser, saves the credentials to preferences and starts HomeActivity. A web
@@ -85,6 +86,14 @@
      * Rebuilt on every checkEmail call, so nothing depends on it being set beforehand.
      */
     private static Pattern patternEmail;
+    /**
+     * Check-digit weights for an 11-digit CPF and a 14-digit CNPJ. The first array of each pair
+     * yields the first check digit, the second array the last one.
+     */
+    private static final int[] PESOS_CPF_DV1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_DV2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_DV1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_DV2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
     /**
      * Replaced in onCreate by the "placa" intent extra, which NovoVeiculoActivity fills as plate,
      * vehicle type, vehicle name.
@@ -305,7 +314,8 @@
     /**
      * Tests the fields in order and reports only the first failure. The failing case picks an
      * index into the erro_cadastro_passso2 string array, so those indices must stay in step with
-     * that resource.
+     * that resource. The document must unmask to a complete CPF (11 digits) or CNPJ (14 digits)
+     * with matching check digits; an empty, incomplete or mistyped document all report index 9.
      */
     public boolean isValidForm() {
 
@@ -323,8 +333,10 @@
         // verifica nome
         if (firstName.equalsIgnoreCase("") || firstName.length() > 150) {
             isInvalido = 0;
-            // verifica cpf
-        } else if (cpf.equalsIgnoreCase("") || cpf.length() < 11) {
+            // verifica cpf/cnpj
+        } else if (cpf.equalsIgnoreCase("") || !isDocumentoValido(tirarMask(cpf))) {
+            // The masked text counts punctuation, so its length says little; the unmasked digits
+            // must form a complete CPF or CNPJ whose check digits match.
             isInvalido = 9;
             // verifica celular
         } else if (phone.equalsIgnoreCase("") || phone.length() < 15) {
@@ -371,6 +383,43 @@
         return matcher.matches();
     }
 
+    /**
+     * Checks an unmasked document. Accepts only 11 digits (CPF) or 14 digits (CNPJ) whose check
+     * digits match. A sequence of one repeated digit is rejected even though its check digits add
+     * up.
+     *
+     * @param documento the document digits, without mask characters
+     * @return true, if the document is a valid CPF or CNPJ
+     */
+    public boolean isDocumentoValido(String documento) {
+        if (documento == null || !documento.matches("\\d+")) {
+            return false;
+        }
+        if (documento.matches("(\\d)\\1*")) {
+            return false;
+        }
+        if (documento.length() == 11) {
+            return isCpfValido(documento);
+        } else if (documento.length() == 14) {
+            return isCnpjValido(documento);
+        }
+        return false;
+    }
+
+    private boolean isCpfValido(String cpf) {
+        int dv1 = calcularDigitoVerificador(cpf, PESOS_CPF_DV1);
+        int dv2 = calcularDigitoVerificador(cpf, PESOS_CPF_DV2);
+        return dv1 == Character.getNumericValue(cpf.charAt(9))
+                && dv2 == Character.getNumericValue(cpf.charAt(10));
+    }
+
+    private boolean isCnpjValido(String cnpj) {
+        int dv1 = calcularDigitoVerificador(cnpj, PESOS_CNPJ_DV1);
+        int dv2 = calcularDigitoVerificador(cnpj, PESOS_CNPJ_DV2);
+        return dv1 == Character.getNumericValue(cnpj.charAt(12))
+                && dv2 == Character.getNumericValue(cnpj.charAt(13));
+    }
+
     private void ativarLoad() {
         transparentProgressDialog.show();
         // Acts as a 100-second ceiling on the progress dialog; desativarLoad removes this pending
@@ -424,6 +473,19 @@
         return result;
     }
 
+    /**
+     * Computes one check digit with the modulo-11 rule. The first pesos.length digits are
+     * weighted and summed; a remainder below 2 gives 0, otherwise 11 minus the remainder.
+     */
+    private int calcularDigitoVerificador(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += Character.getNumericValue(digitos.charAt(i)) * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     @Override
     public void notificarValidacao(String code) {
         // The code must be stored before cadastrarUsuario builds its parameter array.
